The multi-person decoder spells out the same step twice when it grows a pose from its root. The backward pass over the edges and the forward pass differ only in which end of an edge is already known, which end gets filled, and which displacement field is read. Each pass has its own copy of the check and the call. Following an edge also repeats the same pair of grid lookups for the source cell and for the target cell. Each step should live in one place, and the decoded poses, scores and order must stay exactly the same.

After a root survives the NMS check, decodeMultiplePoses fills in the rest of the pose with two loops over PoseTypes.PARENT_TO_CHILD_EDGES. The first runs from the last edge to the first. When an edge's child keypoint is set and its parent is not, it calls traverse with the child as source, the parent as target and displacementsBwd. The second runs from the first edge to the last and does the mirror image: parent known, child missing, displacementsFwd. Each loop body unpacks parent and child into locals, tests the null pair and assigns the result of traverse. The bodies are the same except for which end is "from", which is "to", and which field is passed.

The duplication is easy to get wrong. If someone touches the fill rule, for example what counts as already found, they have to change both copies and keep the argument order mirrored correctly. I want one private step, propagate. It takes the keypoint array, the edge index, the known end, the end to fill, the stride and the displacement field. It holds the null check and the traverse call once. Each loop then becomes a single call that names its direction. The backward loop passes edges[edge][1] as from and edges[edge][0] as to with displacementsBwd. The forward loop passes them the other way round with displacementsFwd. The iteration order of both loops stays as it is, so which keypoints get filled first, and therefore every pose, is unchanged.

I considered folding the two loops into one generic walk driven by a direction flag. That would hide the reversal of the iteration order inside index arithmetic, which matters more than the loop bodies and is clearer written out. Keeping the two loops and sharing only the body reads better.

traverse has the same kind of repetition at a smaller scale. It computes a row with cellOf against scores.height and a column with cellOf against scores.width, and it does this twice: once for the source position and once for the source position plus the displacement. It also reads source.getPosition() four times. I add a small cellAt(y, x, outputStride) that returns the clamped cell as {y, x}, with the same y-then-x argument order as positionAt. traverse then reads the source position once, asks for the source cell, reads the displacement there, and asks for the target cell. cellOf stays as it is, since cellAt is built on it. Returning a two-element int array fits the file, which already packs roots as float arrays of {score, part, y, x}.

The clamping and rounding are unchanged, so edge cases behave exactly as before. Take stride 16 and a grid 9 cells high, with a source at y = 40, x = 30. The row is Math.round(2.5) = 3 and the column is Math.round(1.875) = 2, both within bounds, so the cell is {3, 2} under the old lines and the new. If the displacement at that cell pushes y to 200, then 200 / 16 = 12.5 rounds to 13 and is clamped to height − 1 = 8 in both versions. A negative position such as x = −9 gives Math.round(−0.5625) = −1, clamped to 0. Width and height are still paired with x and y the same way, which is the one thing I have to get right when writing cellAt.

Now a propagate example. Suppose the root is a child on edge 3, and at the moment the backward loop reaches edge 3 that child is set and the parent is not. Under the present lines the first loop calls traverse(3, keypoints[child], parent, outputStride, displacementsBwd). Under the new lines propagate(keypoints, 3, child, parent, outputStride, displacementsBwd) does the same test and makes the same call. If the parent is already set, neither version does anything.

Nothing public moves. The constructor and decodeMultiplePoses keep their signatures, which FritzVisionPosePredictor and the tests rely on. The comment on traverse still describes what it does, and I give the two new helpers short comments of their own.

A test should pin down that decoding is byte-for-byte the same. Fixed heatmaps, offsets and displacements, including a displacement that pushes the target off the grid, should give the same keypoint positions, scores and pose order as today. The existing pose tests, which call decodeMultiplePoses with a local-max radius of 1, already exercise both passes. They should keep passing untouched.

@@ -56,18 +56,10 @@
             keypoints[part] = new Keypoint(part, position, root[0]);
             int[][] edges = PoseTypes.PARENT_TO_CHILD_EDGES;
             for (int edge = edges.length - 1; edge >= 0; edge--) {
-                int parent = edges[edge][0];
-                int child = edges[edge][1];
-                if (keypoints[child] != null && keypoints[parent] == null) {
-                    keypoints[parent] = traverse(edge, keypoints[child], parent, outputStride, displacementsBwd);
-                }
+                propagate(keypoints, edge, edges[edge][1], edges[edge][0], outputStride, displacementsBwd);
             }
             for (int edge = 0; edge < edges.length; edge++) {
-                int parent = edges[edge][0];
-                int child = edges[edge][1];
-                if (keypoints[parent] != null && keypoints[child] == null) {
-                    keypoints[child] = traverse(edge, keypoints[parent], child, outputStride, displacementsFwd);
-                }
+                propagate(keypoints, edge, edges[edge][0], edges[edge][1], outputStride, displacementsFwd);
             }
             float total = 0;
             for (Keypoint keypoint : keypoints) {
@@ -89,6 +81,16 @@
         return true;
     }
 
+    /**
+     * Fills part {@code to} from part {@code from} along the given edge, if {@code from} is found
+     * and {@code to} is not yet.
+     */
+    private void propagate(Keypoint[] keypoints, int edge, int from, int to, int outputStride, Displacements displacements) {
+        if (keypoints[from] != null && keypoints[to] == null) {
+            keypoints[to] = traverse(edge, keypoints[from], to, outputStride, displacements);
+        }
+    }
+
     private static boolean isNearSamePart(List<Pose> poses, int part, PointF position, int nmsRadius) {
         for (Pose pose : poses) {
             PointF other = pose.getKeypoints()[part].getPosition();
@@ -106,18 +108,22 @@
         return new PointF(x * outputStride + offset.x, y * outputStride + offset.y);
     }
 
+    /** The cell {y, x} holding a position in model-input pixels, clamped to the grid. */
+    private int[] cellAt(float y, float x, int outputStride) {
+        return new int[]{cellOf(y, outputStride, scores.height), cellOf(x, outputStride, scores.width)};
+    }
+
     /**
      * Follows an edge from a found part to the target part: the displacement at the source's cell
      * gives the target's rough place, whose cell then gives its score and offset.
      */
     private Keypoint traverse(int edge, Keypoint source, int targetPart, int outputStride, Displacements displacements) {
-        int sourceY = cellOf(source.getPosition().y, outputStride, scores.height);
-        int sourceX = cellOf(source.getPosition().x, outputStride, scores.width);
-        PointF displacement = displacements.get(sourceY, sourceX, edge);
-        int targetY = cellOf(source.getPosition().y + displacement.y, outputStride, scores.height);
-        int targetX = cellOf(source.getPosition().x + displacement.x, outputStride, scores.width);
-        return new Keypoint(targetPart, positionAt(targetY, targetX, targetPart, outputStride),
-                scores.getScore(targetY, targetX, targetPart));
+        PointF position = source.getPosition();
+        int[] sourceCell = cellAt(position.y, position.x, outputStride);
+        PointF displacement = displacements.get(sourceCell[0], sourceCell[1], edge);
+        int[] targetCell = cellAt(position.y + displacement.y, position.x + displacement.x, outputStride);
+        return new Keypoint(targetPart, positionAt(targetCell[0], targetCell[1], targetPart, outputStride),
+                scores.getScore(targetCell[0], targetCell[1], targetPart));
     }
 
     private static int cellOf(float position, int outputStride, int cells) {
